The search box in this picker only finds an entry when the typed text appears in its name exactly, capitals and word order included. Typing "piano 3" hides "Grade 3 Piano Book" and shows the empty label, as if the book did not exist. Search should ignore upper and lower case and accept several words in any order, listing each entry whose name contains them all. While a search is active, the matching parts of each listed name should appear in bold. Entries keep their order, a blank search shows everything unmarked, and callers need no change.

The filter sits inside afterTextChanged. It trims the text of the box, empties listNew, and keeps each item of mList whose getName() returns a string that contains the whole trimmed text. String.contains compares character by character, so both the capitals and the exact sequence of words have to agree with the stored name. People searching on a phone keyboard rarely reproduce a title that precisely, and the penalty for missing is the empty label, which reads as "there is no such book".

Take an entry named "Grade 3 Piano Book". With "piano" typed, the present loop asks whether the name contains "piano", gets false because of the capital P, and drops the row. With "piano 3" it fails twice over, on the capital and on the order. If nothing else fits either, listNew ends up with size zero, the RecyclerView goes to GONE and the label to VISIBLE.

I want the query treated as a set of words instead of one string. The trimmed text is split on runs of whitespace, and an item stays if every word occurs somewhere in its name with case ignored. For "piano 3" the words are "piano" and "3"; the first is found at index 8 of "Grade 3 Piano Book" and the second at index 6, so the row stays.

This rule only widens what is found. If a name contains the whole trimmed query today, it also contains each word of that query, so nothing that matches now stops matching. The cost is some precision: "Book 1" also finds a name such as "Book 2 Part 1". For a picker I accept that, since an extra row is far easier to deal with than a missing one, and typing another word narrows the list again.

Once words can match in any place and order, it becomes less obvious why a row is on screen. That is the reason to mark the matches in the rows as part of the same piece of work. The bind code currently passes rollPoint.getName() straight to tvName; it will pass a styled version of the same text in which the matched stretches are bold. For the example those are the ranges 6 to 7 and 8 to 13, end exclusive.

Bold is a deliberate choice over a colour. A colour would have to suit the row's background, which the layout decides, whereas bold depends on no colour at all. The one thing to check on a device is that the row text is not already bold in the layout, because then the marking would not stand out.

The tempting way to ignore case is to lower-case both strings and keep using contains. That answers whether a name matches, but I also need to know where, and lower-casing can change the length of a string: a capital dotted I turns into two characters under most locales. Offsets taken from the converted text could then point at the wrong letters of the real one. String.regionMatches with its ignore-case argument compares in place, one character against one character, so the index it succeeds at is valid in the name as displayed. It also doesn't depend on the device language.

A small search helper built on regionMatches can serve both the filter and the highlighting. Sharing it matters, because two separate notions of a match could leave a row listed with nothing marked. The helper takes a starting index, so the highlighting can go on after each hit and mark every occurrence. Continuing from the end of a hit also guarantees that the loop advances, since no empty word is ever kept.

Empty words need care for exactly that reason. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and an empty word would match at every index and never move forward. So only words with a length above zero are stored. A blank query then has no words at all, every item passes, and the full list returns in the order of mList, which is what the empty text yields today.

The words have to outlive the filter pass, because rows are bound later, as they scroll into view. A list field on the dialog, next to listNew, is the simplest home: the adapter already belongs to this dialog and can reach the dialog's own methods. Passing the query through the adapter's constructor would not work, as the adapter is built once in initView and the query changes with each keystroke. The field is also emptied where initView prepares listNew, so that a view created again does not start with old words marked against a full list.

The clear button's handler refills listNew by itself after setting the box to empty text. If it kept doing that alone, the refill and the remembered words would be maintained in two places, and the words could go stale whenever the handler is the only thing that runs. I would rather send both the watcher and the button through a single filter method taking the query text. With an empty source list, the button then hides an empty list and leaves the label visible, which is the right picture anyway.

Recycled rows need no extra reset. Every bind calls setText with either the plain name or a freshly built SpannableString, so bold from an earlier binding cannot linger. Because the filter method ends with notifyDataSetChanged, as the present code does, rows that remain on screen while the query changes are bound again and get the new marking. With no words stored, the name is returned untouched, so a dialog nobody searches in shows its rows as it does now. The names in the beans are never altered: TestMusicActivity builds the beans and passes a lambda that takes a name and an id, and the bold exists only in the text given to the view.

Some limits remain, and I accept them. Accents still count, so "e" does not find "é". Two identical words, as in "1 1", are both satisfied by a single "1" in the name. A word longer than the name simply is not found, because the loop bound falls below its starting index. The cost is a few passes over short strings for each keystroke, which should be negligible for a list of books.

Tests should pin down that "piano 3" and "PIANO" both keep "Grade 3 Piano Book", that "piano 4" drops it and brings up the empty label, and that a query of spaces returns everything in source order. For the marking, a bound row should carry bold spans over 6 to 7 and 8 to 13 for "piano 3", and none once the clear button is pressed. A name with a repeated word, such as "Book to Book", is worth a case of its own, since both occurrences should be bold.

@@ -7,9 +7,13 @@
  */
 package com.lornelio.musician.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,11 @@
      * adapter keeps pointing at the same instance.
      */
     ArrayList<DialogBean> listNew = new ArrayList<>();
+    /**
+     * Words of the current query, never empty strings; the filter and the row highlight both read
+     * them. No words means no filter.
+     */
+    private final List<String> mWords = new ArrayList<>();
     private TestMusicAdapter mLevelAdapter;
     private int mSelectedPosition = 0;
     private CallBack mCallBack;
@@ -142,6 +151,8 @@
         mRecyclerView = view.findViewById(R.id.rv);
         empty = view.findViewById(R.id.empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A fresh view starts with the full list, so no words may be left over to highlight.
+        mWords.clear();
         // Clearing first stops listNew from collecting duplicates if the view is created again.
         listNew.clear();
         listNew.addAll(mList);
@@ -167,25 +178,7 @@
                     } else {
                         clear.setVisibility(View.GONE);
                     }
-                    // Filtering is a case-sensitive substring match on the trimmed text; an empty
-                    // query matches every name, which restores the full list.
-                    String yyy = editText.getText().toString().trim();
-                    listNew.clear();
-                    for (DialogBean item : mList) {
-                        if (item.getName().contains(yyy)) {
-                            listNew.add(item);
-                        }
-                    }
-                    // The list and the empty label swap visibility, so a query with no matches
-                    // shows only the label.
-                    if (listNew.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    mLevelAdapter.notifyDataSetChanged();
+                    applyFilter(s.toString());
 
                 }
             });
@@ -197,12 +190,79 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
-                listNew.clear();
-                listNew.addAll(mList);
-                mLevelAdapter.notifyDataSetChanged();
+                applyFilter("");
             }
         });
 
+    }
+
+
+    /**
+     * Splits the query into words, refills listNew with the items whose name contains all of them,
+     * and redraws. A blank query has no words, so it restores the full list.
+     */
+    private void applyFilter(String query) {
+        mWords.clear();
+        // Splitting an empty string yields one empty word, which must not be kept.
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                mWords.add(word);
+            }
+        }
+        listNew.clear();
+        for (DialogBean item : mList) {
+            if (matchesWords(item.getName())) {
+                listNew.add(item);
+            }
+        }
+        // The list and the empty label swap visibility, so a query with no matches shows only the
+        // label.
+        boolean found = listNew.size() > 0;
+        mRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        empty.setVisibility(found ? View.GONE : View.VISIBLE);
+        mLevelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(String name) {
+        for (String word : mWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, so the index is valid in name
+     * as it is displayed.
+     */
+    private int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of the query's words in bold, or name itself when there
+     * is no query.
+     */
+    private CharSequence highlightWords(String name) {
+        if (mWords.size() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
 
@@ -242,7 +302,7 @@
             // Holders are reused, so the inner view is set visible again on every bind.
             holder.view.setVisibility(View.VISIBLE);
             DialogBean rollPoint = mList.get(position);
-            holder.tvName.setText(rollPoint.getName());
+            holder.tvName.setText(highlightWords(rollPoint.getName()));
             holder.ivIcon.setVisibility(rollPoint.isVisible?View.VISIBLE:View.GONE);
             // Clears the flag on every item in the shown list, sets it on the tapped one, and
             // redraws. position is the value captured at bind time. Items hidden by the current
